When an order is cancelled or receipt is confirmed, every order page that has been opened reloads from page 1 at once, including pages the user cannot see. Each of those reloads is a separate server request, and each throws away whatever extra pages that hidden list had loaded, all for a screen nobody is looking at. Hidden pages should only note that the orders changed and reload when the user returns to them. The page on screen should still reload at once, and returning after a payment should still refresh as it does now.

Right now the subscriber method OrderAllRefreshEvent does the same thing on every instance that receives the event. It sets page to 1 and calls getOrderList. Every order page registers with the event bus in onLazyInitView, and RefreshNext posts the event after a successful cancel or receipt. So one action fires one list request per lazily initialised order page. In my order screen these pages are tabs built with statuses such as "", "WAIT_SEND" and "SUCCESS". If the user has looked at four tabs and cancels an order on one of them, four page-1 requests go out together.

Only the page on screen needs fresh data right away. The others only need to be correct when they are shown again. A hidden page that had scrolled to page 3 also loses pages 2 and 3 straight away, because onNext replaces the list on page 1. That is a cost with no benefit, since the page is not visible. The need is to split the handling on one question: is this page being shown right now?

The fragment already receives visibility callbacks, because it overrides onSupportVisible for the payment-success case. The matching onSupportInvisible probably comes from the same base. I will track visibility with a boolean of my own that is set in both overrides, rather than call a visibility query the file does not use yet. A second boolean, refreshPending, records that an event arrived while the page was hidden.

In the event handler, a page that is not showing sets refreshPending and returns. A page that is showing keeps today's path exactly: page = 1 and then getOrderList. I considered using refreshLayout.autoRefresh for the visible page, because it shows the pull indicator. But that call can be refused while the layout is already busy, for example during a load-more, and then the event would be lost. The direct call cannot be refused that way, and it behaves as it does today.

In onSupportVisible the payment flag keeps its current behaviour. If it is set, the page calls autoRefresh when refreshLayout exists and always clears the flag. After that block, if refreshPending is still set, the page clears it, sets page to 1 and calls getOrderList. When the payment block has started an autoRefresh, it also clears refreshPending. That autoRefresh fires onRefresh, which already sets page 1 and loads, so a second request would be wasted. That clearing sits inside the refreshLayout != null branch. A payment flag seen before the layout exists therefore does not swallow a pending reload.

refreshPending can only become true in the event handler. The handler can only run after registration in onLazyInitView, and by then setRefresh has assigned refreshLayout. So the pending reload never meets a null layout, and finishLoading, which calls finishRefresh for page 1, has a layout to work on. That method calls finishRefresh even when no pull-refresh is running, which the event path already does today. So the deferred load adds no new state for the layout.

Take an example. The user is on the "" tab. The "WAIT_SEND" and "SUCCESS" tabs were opened earlier and the "SUCCESS" tab had loaded three pages. The user confirms receipt. Today three requests go out at once with page 1, and the "SUCCESS" list drops to one page while hidden. With the change, one request goes out, for the "" tab. The other two tabs set refreshPending. When the user switches to "SUCCESS", onSupportVisible sees the flag and loads page 1 then. The result is the same as today, but it happens only when the page is actually shown.

Second example. The user taps 去付款, pays, and comes back. onSupportVisible finds the payment flag, and the first page to see it calls autoRefresh and clears the flag, as before. If that page had also been hidden during an earlier cancel, refreshPending is cleared in the same branch, so the page loads once and not twice.

The fragment's own page gets the event from its own RefreshNext while the user is still on it. The confirm dialog does not take the fragment out of view, so the reload happens at once as before. If the user switches tabs before the response arrives, the page is hidden when the event lands and simply reloads when it comes back. That is the behaviour I want. If the whole order screen is covered by another page when the event arrives, every order page defers. The one that becomes visible on return reloads.

The subscriber method keeps its name, its parameter and its @Subscribe annotation. The generated event bus index describes this class by that method, so it stays valid without regeneration. SecondOrderFragment extends this class and calls getOrderList itself. It inherits both flags and the new override, and nothing it calls changes signature. newInstance, the request arguments, the empty and error texts, and the page rollback in onError and onConnectException all stay as they are.

Several comments describe the old broadcast behaviour and have to be corrected. The class header says each registered instance reloads from page 1. The registration comment in onLazyInitView says the fragment receives the event from any page's RefreshNext. The comment in RefreshNext.onNext says every registered page reloads from page 1. All three now need to say that only the visible page reloads at once and hidden pages reload when shown.

A test should pin down several cases. An event delivered to a hidden page sends no request and leaves page unchanged. A later onSupportVisible on that page sends exactly one page-1 request. A second onSupportVisible sends nothing more. An event delivered to a visible page sends one page-1 request straight away. With the payment flag set and refreshPending set, becoming visible triggers only the autoRefresh path and clears both flags.

@@ -5,8 +5,8 @@
  * reset it to 1, load-more increments it, and failed loads roll it back. StatusOrderAdapter
  * relabels the three row buttons according to order status, and onBtnClick dispatches on that
  * label text, so the labels set there must match the case strings. A successful cancel or receipt
- * posts OrderAllRefreshEvent, and each registered instance of this fragment then reloads from page
- * 1.
+ * posts OrderAllRefreshEvent. A registered instance that is on screen reloads from page 1 at once,
+ * and one that is hidden only remembers the change and reloads from page 1 when it is shown again.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -62,6 +62,16 @@
     private List<OrderListResponse.ListBean> list = new ArrayList<>();
     private OrderAdapter adapter;
     private RefreshLayout refreshLayout;
+    /**
+     * True between onSupportVisible and onSupportInvisible, that is while the user can see this
+     * page.
+     */
+    private boolean isShowing;
+    /**
+     * Set when OrderAllRefreshEvent arrives while the page is hidden, and cleared by the reload in
+     * onSupportVisible or by a payment refresh that already loads page 1.
+     */
+    private boolean refreshPending;
 
     /**
      * The status goes into the arguments bundle so that it survives re-creation of the fragment.
@@ -90,21 +100,38 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isShowing = true;
         // The flag is cleared even when refreshLayout is still null, and in that case this call
         // triggers no refresh.
         if (App.getInstances().getPaySuccess()) {
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
+                // The auto refresh loads page 1 through onRefresh, which covers a pending reload.
+                refreshPending = false;
             }
             App.getInstances().setPaySuccess(false);
         }
+        // An order changed while this page was hidden. refreshPending is only set after
+        // onLazyInitView, so refreshLayout exists here.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            getOrderList();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        isShowing = false;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Registered here and unregistered in onDestroy. While registered, the fragment receives
-        // OrderAllRefreshEvent from any order page's RefreshNext, including its own.
+        // OrderAllRefreshEvent from any order page's RefreshNext, including its own. A hidden page
+        // defers the reload until it is shown.
         EventBus.getDefault().register(this);
         orderStatus = getArguments().getString("orderStatus", "");
         exListView = $(R.id.exListView);
@@ -129,6 +156,12 @@
      */
     @Subscribe
     public void OrderAllRefreshEvent(OrderAllRefreshEvent event) {
+        if (!isShowing) {
+            // A page the user cannot see only remembers the change and reloads in
+            // onSupportVisible, so one cancel or receipt does not send a request per order page.
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes onNext replace the list rather than append to it.
         page = 1;
         getOrderList();
@@ -332,8 +365,8 @@
         @Override
         public void onNext(Object result) {
             ToastUtils.showCenterToast(message, 200);
-            // Every registered order page receives this event, including this one, and reloads
-            // from page 1.
+            // Every registered order page receives this event, including this one. The page on
+            // screen reloads from page 1 now, and hidden pages reload from page 1 when next shown.
             EventBus.getDefault().post(new OrderAllRefreshEvent());
         }
 
